The three-picture row binder spells out its picture handling once per picture. Each of the three slots has its own image view lookup, wrapper lookup, load call, clear call and theme call, so fifteen near-identical lines differ only in a digit. A slip in one digit would compile and put a picture or theme mode on the wrong slot. Please remove that repetition so the handling of a slot is stated once. What a row shows must stay the same: all three pictures or none, each themed after it is loaded or cleared.

Today bind fetches iv1, iv2 and iv3, then ll_iv1, ll_iv2 and ll_iv3, into six locals. Much later it uses them in three groups: three cleanerPic calls, three loadRoundedPic calls, and three setImageviewMode calls. That is five statements per slot, fifteen in all, and the only thing that varies is the slot number. The pairing between an image, its wrapper and its index in pics is never stated anywhere; it has to be inferred by matching digits across distant lines.

The risk is quiet error. Both image views and wrappers have the same types across slots, so passing iv2 with ll_iv3, or pics.get(1) with iv3, compiles without complaint. Any change to how a slot is treated also has to be made three times. I want one body that describes a slot, and one place that says which ids belong together.

I put the ids in two static arrays, IMAGE_IDS and WRAPPER_IDS, matched by index, and loop over them. Inside the loop I look up the image view and the wrapper, load or clear the picture, then set the theme mode. The index serves both arrays and pics, so the pairing holds by construction. The lookups move next to their only use, and the six locals at the top go away. The title and source lookups that sit between them stay as they are.

A small helper taking an image view, a wrapper and a URL is the other obvious shape. It would shorten the body, but I would still need three calls, each with a matching set of digits, and the six locals would remain. I could also build arrays of views and keep separate loops for loading and theming, but that adds storage just to preserve a grouping that does not seem to matter. The loop over ids is the smallest form that removes the digits from the logic.

The all-or-nothing rule needs care, because a loop makes it tempting to decide per slot. I compute hasPics once, before the loop, as the exact negation of the present condition: the flag is on, pics is not null, and its size is at least IMAGE_IDS.length, which is 3. The null check still comes before the size call. Tying the bound to the array length also means pics.get(i) can never run past the list.

With the flag on and pics holding "a" and "b", the present condition is true because 2 is less than 3, so all three views go through cleanerPic. Under the new lines hasPics is false and each of the three passes clears its view. With "a", "b", "c" and "d", the present code loads "a", "b" and "c" into the three views and ignores "d". In the new code hasPics is true, and i runs over 0, 1 and 2, giving the same three loads.

One thing does shift: the sequence across slots. Now all loading or clearing finishes before the first setImageviewMode call, whereas the loop themes the first slot before it touches the second. Within a slot the order is unchanged, and that is what the comment on those calls cares about. The theme call receives only that slot's image view and wrapper, so it probably does not look at the other slots, though that is worth a glance in ThemeManager. The setNightColor call still follows everything. The header comment says theme calls run last, which would no longer be accurate for the pictures, so I reword it.

The holder factory constructs this class with a type code and a window index, and nothing about that construction changes. A test should pin down that a null list, a two-entry list and the flag being off each clear all three views, that three or more entries load the first three in order, and that every image view is themed together with its own wrapper after its load or clear. Binding one holder first with three pictures and then with two would also confirm that nothing from the earlier item survives.

@@ -3,8 +3,9 @@
  * method then sets the title, source, topping label and time, decides on the refresh strip, and
  * loads or clears the pictures. The refresh strip depends on a per-window uid map read through
  * SPUtils under the key code + "_last_uid". The three pictures load only when the
- * Condata.ISHAVEPIC flag is on and the list has at least three entries. Theme calls run last, so
- * they apply to the final state of each view.
+ * Condata.ISHAVEPIC flag is on and the list has at least three entries. Each picture gets its
+ * theme mode right after it is loaded or cleared, and the night colours run last, so every theme
+ * call applies to the final state of its view.
  */
 package com.ralrilor.app.feed.sdk.view.binder;
 
@@ -34,6 +35,15 @@
  */
 public final class MorePicBind extends SimpleRecycleBind {
     /**
+     * Image views of the row in display order; the index is also the index into the item's pics.
+     */
+    private static final int[] IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+    /**
+     * Layouts wrapping the image views, matched to IMAGE_IDS by index.
+     */
+    private static final int[] WRAPPER_IDS = {R.id.ll_iv1, R.id.ll_iv2, R.id.ll_iv3};
+
+    /**
      * Prefix of the stored preference key; with "_last_uid" appended it selects which uid map is
      * read.
      */
@@ -55,14 +65,8 @@
     @Override
     public final void bind(BaseViewHolder holder, RecContentBean.DataBean.ListBean itemBean, RecycleViewAdapter adapter, int position) {
         super.bind(holder, itemBean, adapter, position);
-        ImageView iv1 = holder.getView(R.id.iv1);
-        ImageView iv2 = holder.getView(R.id.iv2);
-        ImageView iv3 = holder.getView(R.id.iv3);
         TextView tv_title = holder.getView(R.id.tv_title);
         TextView tv_source = holder.getView(R.id.tv_source);
-        LinearLayout ll_iv1 = holder.getView(R.id.ll_iv1);
-        LinearLayout ll_iv2 = holder.getView(R.id.ll_iv2);
-        LinearLayout ll_iv3 = holder.getView(R.id.ll_iv3);
         TextView tv_news_label = holder.getView(R.id.tv_news_label);
         TextView tv_news_time = holder.getView(R.id.tv_news_time);
         RelativeLayout rl_list_refresh = holder.getView(R.id.rl_list_refresh);
@@ -114,20 +118,19 @@
 
         // Fewer than three URLs clears all three image views instead of loading only some. A null
         // list or the flag being off clears them too.
-        if (!Condata.ISHAVEPIC || pics == null || pics.size() < 3) {
-            ImageLoaderUtils.cleanerPic(iv1);
-            ImageLoaderUtils.cleanerPic(iv2);
-            ImageLoaderUtils.cleanerPic(iv3);
-        } else {
-            ImageLoaderUtils.loadRoundedPic(pics.get(0), iv1);
-            ImageLoaderUtils.loadRoundedPic(pics.get(1), iv2);
-            ImageLoaderUtils.loadRoundedPic(pics.get(2), iv3);
+        boolean hasPics = Condata.ISHAVEPIC && pics != null && pics.size() >= IMAGE_IDS.length;
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            ImageView iv = holder.getView(IMAGE_IDS[i]);
+            LinearLayout ll_iv = holder.getView(WRAPPER_IDS[i]);
+            if (hasPics) {
+                ImageLoaderUtils.loadRoundedPic(pics.get(i), iv);
+            } else {
+                ImageLoaderUtils.cleanerPic(iv);
+            }
+            // Applied after loading or clearing, so the theme mode sees the image view together
+            // with its wrapping layout.
+            ThemeManager.setImageviewMode(iv, ll_iv);
         }
-        // Applied after loading or clearing, so the theme mode sees each image view together with
-        // its wrapping layout.
-        ThemeManager.setImageviewMode(iv1,ll_iv1);
-        ThemeManager.setImageviewMode(iv2,ll_iv2);
-        ThemeManager.setImageviewMode(iv3,ll_iv3);
         ThemeManager.setNightColor(tv_title, tv_source, more_line);
     }
 
